IRCMessage defines a long list of reply and error constants, but a message cannot say anything about its own numeric code. Listeners compare cmdNum against bare numbers, and nothing tells them whether a code is a connection reply, a command reply or an error. Turning a code back into its readable constant name is also impossible. I want each message to report which reply range its code falls in and which constant name matches it. I also want a shared way to read a three-digit command into a code, so numeric handling stays in one place.

The class describes one IRC event. A raw server line has its parts in public fields: command, params, the sender parts, and cmdNum for the numeric reply. The short constants name those numerics, and the class comments already state the convention that replies to commands lie between 200 and 399. Nothing in the class puts that convention to use. A handler that wants to know whether a line is an error must write its own bounds check. Code elsewhere in the program already does this: one listener tests `m.cmdNum==323` with a bare number, and another tests `msg.cmdNum > 0` to mean the line is numeric. Each of these spreads knowledge about the reply space that belongs in the type that holds cmdNum.

Naming works the same way. The constants map names to codes, but there is no path from a code back to a name. Anyone who wants to show "ERR_NICKNAMEINUSE" instead of 433 in a status line has to keep a second table, and that table falls out of step the moment a constant is added here.

I want the message to answer four range questions about its own code: is it numeric at all, is it a connection reply, is it a command reply, is it an error. It should also give the constant name for its code. A static form of the name lookup should take any code, and a static helper should turn a command word into a code. All of this only reads cmdNum and the constants. No existing field, constant or id changes, so every current caller compiles and behaves as it does today.

For the ranges I use the inclusive bounds 1 to 99 for connection replies, 200 to 399 for command replies and 400 to 599 for errors. The 200 to 399 range is already written in the comment above the command reply constants. RPL_WELCOME at 1 sits in the first range. All the ERR_ constants here fall between 401 and 502, inside the error range. I keep the bounds as private constants beside the reply codes, so the tests read as names and not numbers. I also add the connection and error ranges to the two existing comments, so each group says where it lives.

isNumericReply is simply cmdNum greater than zero. That matches what the existing listener already does by hand, so switching to it later changes nothing. The constructor never sets cmdNum, so an info or session notice keeps zero and reports false on every test. That is right, because such a message is not a server reply at all.

For the name lookup I have two choices. I could write a second hand-kept table of code to string, or I could read the class's own constants through reflection. A hand-kept table would double a hundred-odd entries and drift as soon as someone adds a constant without updating it. Reflection over IRCMessage.class.getFields() finds every public static final short whose name starts with RPL_ or ERR_, so the constants stay the only source. The cost is paid once: I build the map lazily on first use and keep it in a static field. The builder checks the field type, the static and final modifiers, and the prefix. That way cmdNum, nInfoLevel and the int event ids, which are not reply codes, never enter the map.

One constant needs care. ERR_ is defined as 408 with a name that is only the prefix. Putting it in the map would make getReplyName(408) return "ERR_", which tells a reader nothing. I skip any name that is exactly four characters, meaning the bare prefix, so 408 has no name and the lookup returns null. That is the same answer as for any code that has no constant. The constant itself stays, since other code may refer to it.

No two constants in the list share a value, so the order in which getFields returns them does not matter for the map. If a duplicate is ever added, the later field in reflection order wins. That is acceptable for a display name, and the builder stays simple.

The lookup can be reached from more than one thread. The parser probably fills messages on the receiver thread, while listeners run from processEvent on the event thread. So the static getReplyName is synchronized, which covers the lazy build and the publishing of the map. After the first call the work is a HashMap get under an uncontended lock, which costs little at IRC line rates. The IllegalAccessException from getShort cannot really occur for public fields of the class itself. I catch it and skip that field rather than fail the whole lookup.

parseNumeric takes a command word and returns its code only when the word is exactly three ASCII digits, and returns zero otherwise. Null, "PRIVMSG", "4a3" and "4333" all give zero, and "001" gives 1. I check digits by hand instead of calling Integer.parseInt, because parseInt would accept a sign and would need an exception for the common case of word commands. Returning zero keeps the existing meaning of a zero cmdNum: not numeric. "000" therefore also reads as not numeric, which fits, since no reply uses it. The parser does not have to switch to this helper now. It is there so numeric handling has one home.

Some examples with values. For a line whose cmdNum is 433, today a listener can only compare against 433 or ERR_NICKNAMEINUSE. With the new methods, isNumericReply() and isErrorReply() are true, isCommandReply() and isConnectionReply() are false, and getReplyName() returns "ERR_NICKNAMEINUSE". For cmdNum 323, isCommandReply() is true and the name is "RPL_LISTEND". For a PRIVMSG line, or an OBJIRCINFO notice built by the controller, cmdNum stays zero: every test is false and getReplyName() returns null. For cmdNum 408, isErrorReply() is true but the name is null, as described above. For a code like 250, which has no constant here, the range test still says command reply and the name is null.

The instance getReplyName returns null when the message is not numeric, without touching the map. The static form takes any int, so getReplyName(0) or a negative code also comes back null. Both are public and keep the file's style: brace on the method line, a separator comment before each method, and an end-of-method comment after it.

Beyond the new members, the comments need updating. The file header now says a message can name its code's range and constant. The cmdNum comment explains that zero means the message carries no numeric and points to the range tests. The header of the reply constant list, and the comments over the command and error groups, now state all three ranges.

A test should pin down several things. Each range bound is inclusive: 1 and 99, 200 and 399, 400 and 599 fall inside, and 0, 100, 199 and 600 fall outside. getReplyName returns the expected constant for a sample of RPL_ and ERR_ codes, and null for 408 and for an unassigned code. The map must never contain an event id or an info level, so looking up FATALLEVEL's value 10 gives null. parseNumeric must accept only three digits. A notice made through the constructor must report false on every range test.

@@ -3,29 +3,36 @@
  * processEvent. It is either a raw server line with fields for its parsed parts, or a session or
  * info notice with text and a severity. The event id decides which route
  * IRCController.processEvent takes. The short constants name IRC numeric replies and errors that a
- * line's cmdNum can be compared against. The controller uses FATALLEVEL when the receiver thread
+ * line's cmdNum can be compared against, and a message can say which range its code lies in and
+ * which constant names it. The controller uses FATALLEVEL when the receiver thread
  * fails to start and ERRORLEVEL when dispatch fails.
  */
 package com.ralrabex.irc;
 
 import java.awt.AWTEvent;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Session ids are handled by the controller itself, and OBJIRCINFO goes to onObjircInfo with
  * nInfoLevel and ObjircInfo. GENERAL, PARSEERROR and any other id go to the IRCParser together
- * with rawMessage.
+ * with rawMessage. For a numeric line, isConnectionReply, isCommandReply and isErrorReply
+ * classify cmdNum, and getReplyName gives the name of the matching constant.
  */
 public final class IRCMessage extends AWTEvent
 {
 	/**
-	 * Common reply codes.
+	 * Common reply codes. Replies to a new connection lie from 1 to 99, replies to commands
+	 * from 200 to 399 and errors from 400 to 599.
 	 */
 	public final static short
 		RPL_WELCOME 		 =   1,
 
 		/*
 		 * Replies generated in the response to commands are found in the range
-		 * from 200 to 399
+		 * from 200 to 399; replies to a new connection lie from 1 to 99
 		 */
 		RPL_USERHOST		 = 302,
 		RPL_ISON			 = 303,
@@ -117,7 +124,7 @@
 		RPL_MYPORTIS		 = 384,
 
 		/*
-		 * Error codes
+		 * Error codes, found in the range from 400 to 599
 		 */ 
 		ERR_NOSUCHNICK		 = 401,
 		ERR_TOOMANYTARGETS      = 407,
@@ -165,6 +172,17 @@
 		ERR_CANTKILLSERVER      = 483,
 		ERR_CHANOPRIVSNEEDED    = 482;
 
+	/*
+	 * Inclusive bounds of the numeric reply ranges
+	 */
+	private final static int
+		FIRST_CONNECTION_REPLY	= 1,
+		LAST_CONNECTION_REPLY	= 99,
+		FIRST_COMMAND_REPLY		= 200,
+		LAST_COMMAND_REPLY		= 399,
+		FIRST_ERROR_REPLY		= 400,
+		LAST_ERROR_REPLY		= 599;
+
 	/**
 	 * The constructor sets none of the line fields, so command, params and the sender parts stay
 	 * null, and cmdNum stays zero, until they are assigned.
@@ -180,7 +198,11 @@
 	public	String					host;
 	public	String					lowerNick;
 
-	/** Numeric reply code */
+	/**
+	 * Numeric reply code, or zero when the message carries no numeric, as for a line whose
+	 * command is a word or a notice posted by the controller. See isNumericReply and the range
+	 * tests below.
+	 */
 	public int						cmdNum;
 
 	/**
@@ -267,4 +289,120 @@
 	}
 	/* end of method setId() */
 	/*--------------------------------------------------------------------------*/
+	/**
+	 * Tells whether this message carries a numeric reply.
+	 * @return true when cmdNum holds a reply code
+	 */
+	public boolean isNumericReply() {
+		return cmdNum > 0;
+	}
+	/* end of method isNumericReply() */
+	/*--------------------------------------------------------------------------*/
+	/**
+	 * Tells whether cmdNum is a reply sent to a new connection, from 1 to 99.
+	 * @return true for a connection reply
+	 */
+	public boolean isConnectionReply() {
+		return cmdNum >= FIRST_CONNECTION_REPLY && cmdNum <= LAST_CONNECTION_REPLY;
+	}
+	/* end of method isConnectionReply() */
+	/*--------------------------------------------------------------------------*/
+	/**
+	 * Tells whether cmdNum is a reply to a command, from 200 to 399.
+	 * @return true for a command reply
+	 */
+	public boolean isCommandReply() {
+		return cmdNum >= FIRST_COMMAND_REPLY && cmdNum <= LAST_COMMAND_REPLY;
+	}
+	/* end of method isCommandReply() */
+	/*--------------------------------------------------------------------------*/
+	/**
+	 * Tells whether cmdNum is an error reply, from 400 to 599.
+	 * @return true for an error reply
+	 */
+	public boolean isErrorReply() {
+		return cmdNum >= FIRST_ERROR_REPLY && cmdNum <= LAST_ERROR_REPLY;
+	}
+	/* end of method isErrorReply() */
+	/*--------------------------------------------------------------------------*/
+	/**
+	 * Name of the constant matching this message's reply code.
+	 * @return the constant name, or null when the message is not numeric or no constant matches
+	 */
+	public String getReplyName() {
+		return isNumericReply() ? getReplyName(cmdNum) : null;
+	}
+	/* end of method getReplyName() */
+	/*--------------------------------------------------------------------------*/
+	/**
+	 * Maps each reply code to the name of its RPL_ or ERR_ constant, filled on first use.
+	 */
+	private static Map<Integer, String> replyNames;
+
+	/**
+	 * Name of the RPL_ or ERR_ constant for a reply code.
+	 * @param code the numeric reply code
+	 * @return the constant name, or null when no constant has that value
+	 */
+	public static synchronized String getReplyName(int code) {
+		if (replyNames == null) {
+			replyNames = buildReplyNames();
+		}
+		return replyNames.get(Integer.valueOf(code));
+	}
+	/* end of method getReplyName() */
+	/*--------------------------------------------------------------------------*/
+	/**
+	 * Collect the reply code constants of this class by reflection, so the constant list stays
+	 * the only place where codes and names are written down.
+	 */
+	private static Map<Integer, String> buildReplyNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Field[] fields = IRCMessage.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mods = field.getModifiers();
+			if (field.getType() != short.class
+				|| !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+				continue;
+			}
+			String name = field.getName();
+			if (!name.startsWith("RPL_") && !name.startsWith("ERR_")) {
+				continue;
+			}
+			// A name that is only the prefix says nothing about the reply
+			if (name.length() == 4) {
+				continue;
+			}
+			try {
+				names.put(Integer.valueOf(field.getShort(null)), name);
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable; skip the field
+			}
+		}
+		return names;
+	}
+	/* end of method buildReplyNames() */
+	/*--------------------------------------------------------------------------*/
+	/**
+	 * Read a command word as a numeric reply code.
+	 * @param command the command word of a server line
+	 * @return the code when the word is exactly three digits, otherwise zero
+	 */
+	public static int parseNumeric(String command) {
+		if (command == null || command.length() != 3) {
+			return 0;
+		}
+		int code = 0;
+		for (int i = 0; i < 3; i++) {
+			char c = command.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			code = code * 10 + (c - '0');
+		}
+		return code;
+	}
+	/* end of method parseNumeric() */
+	/*--------------------------------------------------------------------------*/
 } /* end of class IRCMessage */
